The visibility toggles in the ok and cancel listener setters and the window setup at the end of the view initialisation use bare integers (8, 0, 1, 2, -1) where the platform provides named constants. Anyone reading the dialog has to remember what each number means. They should read as the platform names for the same values, with no change in behaviour.

Today `setCancelListener` and `setOkListener` each declare a `final int visibility`, assign it 8 or 0 in an if/else depending on whether the listener is null, and then pass it to `setVisibility`. Each setter spends six lines on a two-way choice, and the numbers only make sense if you already know that 8 is `View.GONE` and 0 is `View.VISIBLE`. The window setup has the same problem. `requestWindowFeature(1)`, `clearFlags(2)`, `new ColorDrawable(0)` and the `-1, -1` sizes passed to `FrameLayout.LayoutParams` and `window.setLayout` are all constants with platform names that say what they do: no title, dim-behind, transparent, match parent.

The fix is to write the names. In both setters I use a single `setVisibility(listener == null ? View.GONE : View.VISIBLE)` call. The temporary variable and the if/else only existed to pick between two literals. `View` is already imported and used everywhere in the file. For the window block, `Window` and `FrameLayout` are imported already, so `Window.FEATURE_NO_TITLE` and `FrameLayout.LayoutParams.MATCH_PARENT` need nothing new. For the dim flag, the transparent colour and the window layout size I write `android.view.WindowManager.LayoutParams` and `android.graphics.Color` fully qualified. The same block already declares `android.view.Window window` that way, and this keeps the change to these two places instead of reworking the import list.

I also considered naming the `RelativeLayout` rule numbers (3, 13, 2, 14, 1) and the `-1, -2` sizes in the middle of the view setup. Those are spread across the layout-mode and orientation branches and belong to a separate pass over the layout code. I leave them for now so this change covers only visibility and window configuration.

Every named constant has the value of the literal it replaces. `View.GONE` is 8, `View.VISIBLE` is 0, `Window.FEATURE_NO_TITLE` is 1, `FLAG_DIM_BEHIND` is 2, `Color.TRANSPARENT` is 0, and `MATCH_PARENT` is -1 for both layout param classes. Behaviour does not change at all. Calling `setOkListener(null)` still sets the ok button to 8 (gone) and stores null. Calling `setCancelListener(someListener)` still makes the cancel button 0 (visible) and stores the listener, which the cancel button's click handler then calls. The order of calls inside the window block stays the same: feature request, content view, then flags, padding, background, layout and dim amount. `requestWindowFeature` therefore still runs before `setContentView`, as the platform requires.

The setter signatures, the public fields and the static accessors keep their names, so any code elsewhere that calls them is unaffected. A test would set each listener to null and to a non-null value and check that the matching button reports `View.GONE` or `View.VISIBLE`. It would also check that the window has no title and that its background is transparent after construction.

@@ -54,13 +54,7 @@
 	}
 
 	public void setCancelListener(final View.OnClickListener listener) {
-		final int visibility;
-		if (listener == null) {
-			visibility = 8;
-		} else {
-			visibility = 0;
-		}
-		cancelButton.setVisibility(visibility);
+		cancelButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
 		cancelListener = listener;
 	}
 
@@ -222,14 +216,16 @@
 			}
 
 			targetView.setLayoutParams(targetParams);
-			requestWindowFeature(1);
-			setContentView(rootLayout, new FrameLayout.LayoutParams(-1, -1));
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			setContentView(rootLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
 			android.view.Window window = getWindow();
 			if (window != null) {
-				window.clearFlags(2);
+				window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 				window.getDecorView().setPadding(0, 0, 0, 0);
-				window.setBackgroundDrawable(new ColorDrawable(0));
-				window.setLayout(-1, -1);
+				window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+				window.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT,
+						android.view.WindowManager.LayoutParams.MATCH_PARENT);
 				window.setDimAmount(0.0F);
 			}
 		}
@@ -240,13 +236,7 @@
 	}
 
 	public void setOkListener(final View.OnClickListener listener) {
-		final int visibility;
-		if (listener == null) {
-			visibility = 8;
-		} else {
-			visibility = 0;
-		}
-		okButton.setVisibility(visibility);
+		okButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
 		okListener = listener;
 	}
 
